The list tests cover only the successful paths: the search narrows the worlds, a grid card's play button opens a world, a double click joins a server, and a confirmed delete removes one. Nothing checks the opposite cases. A search that matches nothing, or that is cleared again, is untested. A single click is never shown to only select, without opening a world or joining a server. Double-clicking a row in the plain world list is untested, and so is cancelling a delete. Any of these could break unnoticed. Cover them, and keep the Servers tab setup readable now that more tests share it.

The test class builds the Worlds and Servers tab lists directly and drives them with synthetic clicks. Every current case checks that something happens: the search narrows a list, a card's play button opens a world, a double click joins a server, and a confirmed delete drops a server. None checks that an action which should do nothing really does nothing, and none checks that a filter can be undone. A regression in either direction would pass today.

Take the search test first. It creates Alpha, Alpine and Beta, checks all three, filters with "ALP" and checks Alpha and Alpine. If `updateFilter` only ever narrowed the list and never widened it again, the test would still pass, because it never widens. The search box calls `updateFilter` on every change of its text, so deleting characters is as common as typing them. I want the same test to go on after "ALP". A text like "xyz" should leave the list empty, so `names` returns an empty list. The empty string should bring back all three names. With the current lines, a stuck filter goes unnoticed. With the new ones, the last assertion fails unless the list returns to Alpha, Alpine and Beta.

The grid test has a subtle weakness. It clicks near the card's bottom-left corner, checks that Gamma is selected, and only then clears `WorldOpenFlows.lastOpenedLevelId` before the play-button click. If the selecting click already opened the world, the later reset would hide it. I move the reset above the selecting click and assert the id is still null straight after it, with a message saying that selecting a card does not open it. The play-button assertion stays as it is. It now proves the second click opened the world, and the new null check proves the first one did not.

The plain world list, `CustomWorldSelectionList`, is built only in the filter test and is never clicked. It gets the same `WorldListEntry::joinWorld` callback as the grid, so a double click on a row should open the world, while a single click should only select it. I add a test with one world, Epsilon. It clicks a third of the way across the row, 4 px below its top, the spot the server test already uses. That keeps the click clear of anything at the row's left edge. The first click passes false for the double-click flag. It should select the row and leave `lastOpenedLevelId` null. The second passes true and should set it to "Epsilon". With one world, `children().get(0)` is the row, so no lookup by name is needed.

The server side has the same gap. The join test double-clicks and checks `ConnectScreen.lastServerData` and the remembered address. Nothing shows that a single click does not connect. A single click that joined a server would be a real usability problem, since users click rows only to select them for edit or delete. The new test builds the list exactly as the join test does. It reads `ElviFenConfigManager.getLastServerAddress()` before the click and does a single click at the same point. Then it asserts that the row is selected, that `lastServerData` is still null, and that the remembered address has not changed.

I compare the address with the value read before the click, not with a literal. The default comes from the config manager after `clean` reloads it, and the test should not pin that default down. `getSelected` is used here as the world tests use it. `ServerSelectionList` is probably an ordinary selection list, so I expect the call to behave the same way.

The largest addition is cancelling a delete. The delete test confirms and checks that Old is gone from both the screen and servers.json. Cancelling is the other half of the contract. The server must survive, the tab must return as the same screen instance, and the file must still hold both entries. A tab that deleted first and asked afterwards, or that saved on either answer, would pass every current test.

The cancel test needs the same setup and the same click on the delete button as the delete test. That click is the awkward part of the existing code: four lines of scale arithmetic and the click itself, with comments. Copying them would leave two copies of a layout formula to keep in sync. So I move them into a helper that takes the screen and the row and clicks the centre of the third button from the right. I rewrite the existing comment around it so it still explains the 3 × (b + g) offset. At a scale where the buttons stay 28 px wide with 8 px gaps, that is still 108 px back from the right edge plus 14 px to the centre.

Two other steps would also repeat: saving the servers and opening the Servers tab, and mapping the tab's list to server names. The first needs `minecraft`, which is an instance field, so it becomes an instance helper. It keeps the comment explaining that the screen reads servers.json itself. The second takes the tab screen and returns the names in row order, using the same `child` lookup and `OnlineServerEntry` cast the delete test uses now.

The delete test then reads as setup, delete click, confirm, and checks. Every assertion it had stays: the `ConfirmScreen` instance check, the same-screen check, `List.of("Kept")` from the shown rows, and a size of 1 after `servers.load()`.

The cancel test adds Old and Kept in the same order and opens the tab through the helper. It clicks delete on row 0, asserts a `ConfirmScreen` appeared, and clicks its second child. The delete test already treats the first child as the confirming button. I take the second to be the cancelling one, which probably matches how the confirm screen orders its buttons. It then asserts that the same screen instance is back, that the rows still read Old then Kept, and that reloading servers.json gives a size of 2. It is likely the mod returns to the tab from either answer in the same callback, which is why I expect the same instance. That is worth pinning down here too.

Edge cases are few because `clean` runs around every test. It deletes saves, servers.json and the config, so the new tests need no teardown of their own. Each of `lastOpenedLevelId` and `lastServerData` is reset inside each test that checks it, before the first click that matters, so earlier tests leave nothing behind. The single-world test relies on `loaded` drawing until the one entry appears, as the others do.

The new null checks need `assertNull`, so it joins the static imports. The comment at the top of the file lists what the class checks. I extend it to mention clearing the search, single clicks that only select, double-clicking a world row, and cancelling a delete, and to note the small helpers for the Servers tab, so the header stays true.

@@ -1,7 +1,10 @@
 /*
  * Builds the world and server lists the way the screen's tabs build them and drives them with
- * simulated clicks. It checks the search filter, grid card selection and its play button, joining
- * a server, and deleting a server through a confirm dialog. clean runs before and after each test:
+ * simulated clicks. It checks the search filter and clearing it, grid card selection and its play
+ * button, opening a world row with a double click, that single clicks only select, joining a
+ * server, and deleting a server through a confirm dialog or cancelling that dialog. Small helpers
+ * open the Servers tab, click a row's delete button and read the shown names. clean runs before
+ * and after each test:
  * it removes the saves folder, servers.json and the mod's config, then reloads the config so every
  * test sees default settings. loaded repeatedly draws a world list until its background load fills
  * it, and click sends a left press followed by a release.
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +101,35 @@
         list.updateFilter("ALP");
 
         assertEquals(List.of("Alpha", "Alpine"), names(list));
+
+        // A text no world name contains leaves the list empty.
+        list.updateFilter("xyz");
+        assertEquals(List.of(), names(list));
+
+        // Clearing the search box brings every world back.
+        list.updateFilter("");
+        assertEquals(List.of("Alpha", "Alpine", "Beta"), names(list));
+    }
+
+    @Test
+    void doubleClickingAWorldRowOpensIt() throws IOException {
+        makeWorlds("Epsilon");
+        CustomSelectWorldScreen screen = new CustomSelectWorldScreen(null);
+        WorldSelectionList list = loaded(new CustomWorldSelectionList(screen, minecraft, WIDTH, HEIGHT, "", null,
+                screen::updateWorldButtonStatus, WorldSelectionList.WorldListEntry::joinWorld,
+                WorldSelectionList.EntryType.SINGLEPLAYER));
+        // The only world is the only row.
+        WorldSelectionList.Entry row = list.children().get(0);
+
+        WorldOpenFlows.lastOpenedLevelId = null;
+        // A single click a third of the way across the row, 4 px below its top, only selects it.
+        click(list, row.getX() + row.getWidth() / 3, row.getY() + 4, false);
+        assertSame(row, list.getSelected());
+        assertNull(WorldOpenFlows.lastOpenedLevelId, "a single click does not open the world");
+
+        // A double click at the same point opens it.
+        click(list, row.getX() + row.getWidth() / 3, row.getY() + 4, true);
+        assertEquals("Epsilon", WorldOpenFlows.lastOpenedLevelId);
     }
 
     @Test
@@ -114,13 +147,14 @@
         WorldSelectionList.Entry other = list.children().get(1 - list.children().indexOf(gamma));
         assertEquals(gamma.getY(), other.getY(), "the cards sit side by side");
 
+        // Cleared before both clicks so the assertions below show which click opened the world.
+        WorldOpenFlows.lastOpenedLevelId = null;
         // The click is 4 px in from the card's bottom-left corner, away from the centred play
         // button, so it only selects the card.
         click(list, gamma.getX() + 4, gamma.getY() + gamma.getHeight() - 4, false);
         assertSame(gamma, list.getSelected());
-
-        // Cleared first so the assertion below can only pass if this click opened the world.
-        WorldOpenFlows.lastOpenedLevelId = null;
+        assertNull(WorldOpenFlows.lastOpenedLevelId, "selecting a card does not open it");
+
         // The play button is in the middle of the card's picture, which is 16:9 of the card's width.
         click(list, gamma.getX() + gamma.getWidth() / 2, gamma.getY() + gamma.getWidth() * 9 / 32, false);
         assertEquals("Gamma", WorldOpenFlows.lastOpenedLevelId);
@@ -144,28 +178,37 @@
         assertEquals("home.example.test:25570", ElviFenConfigManager.getLastServerAddress());
     }
 
+    @Test
+    void aSingleClickOnAServerOnlySelectsIt() {
+        ServerList servers = new ServerList(minecraft);
+        servers.add(new ServerData("Home", "home.example.test:25570", ServerData.Type.OTHER), false);
+        ServerSelectionList list = new ServerSelectionList(
+                new CustomSelectWorldScreen(null, CustomSelectWorldScreen.TAB_SERVERS), minecraft, WIDTH, HEIGHT, TOP, 58);
+        list.updateOnlineServers(servers);
+        ServerSelectionList.Entry home = list.children().get(0);
+        // Whatever the fresh config remembers, a click that does not join must leave it alone.
+        String remembered = ElviFenConfigManager.getLastServerAddress();
+
+        ConnectScreen.lastServerData = null;
+        // The same point the join test double-clicks, clicked once.
+        click(list, home.getX() + home.getWidth() / 3, home.getY() + 4, false);
+
+        assertSame(home, list.getSelected());
+        assertNull(ConnectScreen.lastServerData, "a single click does not connect");
+        assertEquals(remembered, ElviFenConfigManager.getLastServerAddress());
+    }
+
     /** Through the whole Servers tab. */
     @Test
     void aDeletedServerLeavesTheList() {
         ServerList servers = new ServerList(minecraft);
         servers.add(new ServerData("Old", "old.example.test", ServerData.Type.OTHER), false);
         servers.add(new ServerData("Kept", "kept.example.test", ServerData.Type.OTHER), false);
-        // Saved so that the screen, which builds its own server list, reads both entries from
-        // servers.json.
-        servers.save();
-        CustomSelectWorldScreen screen = new CustomSelectWorldScreen(null, CustomSelectWorldScreen.TAB_SERVERS);
-        minecraft.gui.setScreen(screen);
+        CustomSelectWorldScreen screen = openServersTab(servers);
         // The first row is Old, the first server added.
         ServerSelectionList.Entry old = child(screen, ServerSelectionList.class).children().get(0);
 
-        // Delete is the third button from the right: 28 px buttons, 8 px apart, scaled to the window.
-        float scale = ListScale.forWidth(screen.width);
-        int button = ListScale.at(28, scale);
-        // For buttons b wide with gaps g, the third button from the right starts 3 × (b + g)
-        // before the row's right edge. With b = 28 and g = 8 that is 108 px, and the click goes b
-        // / 2 = 14 px further to hit its centre.
-        int deleteX = old.getX() + old.getWidth() - 3 * (button + ListScale.at(8, scale));
-        click(screen, deleteX + button / 2, old.getY() + old.getHeight() / 2, false);
+        clickDelete(screen, old);
         ConfirmScreen confirm = assertInstanceOf(ConfirmScreen.class, minecraft.gui.screen());
         // The confirm screen's first child is taken to be its confirming button.
         AbstractWidget yes = (AbstractWidget) confirm.children().get(0);
@@ -174,13 +217,34 @@
         // After the confirmation the same tab screen instance is shown again rather than a new
         // one.
         assertSame(screen, minecraft.gui.screen());
-        List<String> shown = child(screen, ServerSelectionList.class).children().stream()
-                .map(e -> ((ServerSelectionList.OnlineServerEntry) e).getServerData().name).toList();
-        assertEquals(List.of("Kept"), shown);
+        assertEquals(List.of("Kept"), shownServers(screen));
         // Reloading from disk shows that the deletion was saved, not just dropped from the list on
         // screen.
         servers.load();
         assertEquals(1, servers.size());
+    }
+
+    /** Through the whole Servers tab, answering the confirm dialog with its other button. */
+    @Test
+    void cancellingADeleteKeepsTheServer() {
+        ServerList servers = new ServerList(minecraft);
+        servers.add(new ServerData("Old", "old.example.test", ServerData.Type.OTHER), false);
+        servers.add(new ServerData("Kept", "kept.example.test", ServerData.Type.OTHER), false);
+        CustomSelectWorldScreen screen = openServersTab(servers);
+        ServerSelectionList.Entry old = child(screen, ServerSelectionList.class).children().get(0);
+
+        clickDelete(screen, old);
+        ConfirmScreen confirm = assertInstanceOf(ConfirmScreen.class, minecraft.gui.screen());
+        // The confirm screen's second child is taken to be its cancelling button.
+        AbstractWidget no = (AbstractWidget) confirm.children().get(1);
+        click(confirm, no.getX() + 2, no.getY() + 2, false);
+
+        // Cancelling also returns to the same tab screen instance.
+        assertSame(screen, minecraft.gui.screen());
+        assertEquals(List.of("Old", "Kept"), shownServers(screen));
+        // Nothing was removed from servers.json either.
+        servers.load();
+        assertEquals(2, servers.size());
     }
 
     private static void makeWorlds(String... names) throws IOException {
@@ -229,6 +293,35 @@
         throw new AssertionError("no " + type.getSimpleName() + " on " + screen);
     }
 
+    private CustomSelectWorldScreen openServersTab(ServerList servers) {
+        // Saved so that the screen, which builds its own server list, reads every entry from
+        // servers.json.
+        servers.save();
+        CustomSelectWorldScreen screen = new CustomSelectWorldScreen(null, CustomSelectWorldScreen.TAB_SERVERS);
+        minecraft.gui.setScreen(screen);
+        return screen;
+    }
+
+    /**
+     * Clicks a server row's delete button, the third button from the right: 28 px buttons, 8 px
+     * apart, scaled to the window.
+     */
+    private static void clickDelete(Screen screen, ServerSelectionList.Entry row) {
+        float scale = ListScale.forWidth(screen.width);
+        int button = ListScale.at(28, scale);
+        // For buttons b wide with gaps g, the third button from the right starts 3 × (b + g)
+        // before the row's right edge. With b = 28 and g = 8 that is 108 px, and the click goes b
+        // / 2 = 14 px further to hit its centre.
+        int deleteX = row.getX() + row.getWidth() - 3 * (button + ListScale.at(8, scale));
+        click(screen, deleteX + button / 2, row.getY() + row.getHeight() / 2, false);
+    }
+
+    private static List<String> shownServers(CustomSelectWorldScreen screen) {
+        // Server names in row order, as the Servers tab shows them.
+        return child(screen, ServerSelectionList.class).children().stream()
+                .map(e -> ((ServerSelectionList.OnlineServerEntry) e).getServerData().name).toList();
+    }
+
     private static void click(GuiEventListener target, int x, int y, boolean doubleClick) {
         MouseButtonEvent event = new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0));
         // Press and release at the same point with the left button, the way a real click arrives.
